The bar above the comment list names the section being read but does nothing when tapped, so a reader deep in a long section has to scroll all the way back. Tapping the bar should jump to the first comment of that section.

At present initViews attaches clickListener only to backButton and commentButton, so tagLayout has no tap action from this listener. The last branch of onClick opens the comment screen and nothing follows it. After several pages of comments, the only way back to the start of a section is to scroll by hand, although the bar already stands for that section.

I register the same clickListener on tagLayout and give its id a branch of its own, which keeps the taps on the two buttons and the bar in one class. To find the section I ask the adapter for the tag of the first visible row, rather than reading the text back out of the bar, and then look for the first comment with an equal tagName. The list has a header row of its own, so I subtract one going from list position to comment index and add one coming back. I choose scrollToPositionWithOffset because it puts the target row at the top edge, whereas a plain scrollToPosition may leave it at the bottom. A running fling would carry the list away again, so it is stopped first.

Take three hot comments followed by twenty regular ones, with list position 15 first in view. That is comment index 14, a regular one. Today a tap on the bar does not move the list through this listener; with the change the search stops at index 3 and the list goes to position 4. With position 3 first in view, the section is the hot one and the list goes to position 1.

If no comment matches the tag, the list stays where it is. The bar now takes taps itself, so if the layout draws it over the list, touches there no longer reach the row beneath; that still has to be checked on a device. A test should pin both target positions, and the comment on the click listener has to mention the bar as well.

@@ -144,6 +144,7 @@
 
 		backButton.setOnClickListener(clickListener);
 		commentButton.setOnClickListener(clickListener);
+		tagLayout.setOnClickListener(clickListener);
 		titleView.setText("评论");
 
 		// Used for comments the user may delete; its item positions are handled by
@@ -503,7 +504,7 @@
 		}
 	}
 
-	/** Back, and the comment button (not twice within clickIntervalMillis). */
+	/** Back, the comment button (not twice within clickIntervalMillis), and the section bar. */
 	static class ListClickListener implements View.OnClickListener {
 		private final ArticleCommentListActivity activity;
 
@@ -527,6 +528,24 @@
 				activity.lastClickTime = now;
 				activity.openCommentScreen(0, "", 0);
 				break;
+			case R.id.llyt_tag:
+				scrollToSectionStart();
+				break;
+			}
+		}
+
+		/** Jumps to the first comment of the section that the first visible comment belongs to. */
+		private void scrollToSectionStart() {
+			LinearLayoutManager manager = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+			String tag = activity.adapter.getTagName(manager.findFirstVisibleItemPosition() - 1);
+			for (int i = 0; i < activity.comments.size(); i++) {
+				if (tag.equals(activity.comments.get(i).tagName)) {
+					// A fling still running would carry the list away again.
+					activity.recyclerView.stopScroll();
+					// One more for the list's own header row.
+					manager.scrollToPositionWithOffset(i + 1, 0);
+					return;
+				}
 			}
 		}
 	}
